Moving a recurrence exception by a fixed time offset means every caller has to read the date, compute a new Date by hand and pass it back, and remember that the date may be unset. Exceptions should be able to shift their own date by an offset, with the usual change notification.

Today the only way to change an exception's date is setExceptionDate, which takes a complete replacement Date. It skips the update when the new date is the same object as the stored one or equal to it. Otherwise it stores a clone inside beginUpdate/endUpdate and posts an "exceptionDate" property change with the old and new values. I know Recurrence moves its exceptions along with itself by calling getExceptionDate and then setExceptionDate(new Date(exceptionDate.getTime() + deltaTime)). That means shifting by an offset is already a real operation in this model, but nothing in this class expresses it. Each caller has to do the arithmetic itself and has to handle the case where the setter has left the date null.

I want a small public method on RecurrenceException that takes a millisecond delta and routes the result through setExceptionDate. Going through the existing setter keeps the update bracketing, the defensive clone and the property-change event in one place, so the new method needs no bookkeeping of its own. I prefer this to adding a date-plus-offset variant of the setter, because it would still need the current value, and that is exactly what callers want to stop fetching. I will also update the class comment so the capability is documented next to the recurrenceId note.

For the edge cases, a null exceptionDate has no base to shift from. The method does nothing there rather than throwing or inventing a date. A delta of 0 is also a no-op. Without an explicit check the setter's equals test would already swallow it, but checking first avoids allocating a Date. Negative deltas move the date earlier and need no special handling. A test should pin down three things. First, a shift from a date at 1000 ms by 3600000 yields a stored date at 3601000 ms and one property change carrying old 1000 and new 3601000. Second, a zero delta posts nothing. Third, an exception whose date was set to null stays null.

With the present code, moving that exception means two calls plus a hand-built Date in the caller. With the new method, shiftExceptionDate(3600000) on the same exception produces the same stored value and the same single event. Existing callers of setExceptionDate and getExceptionDate behave exactly as before. The recurrence code can switch to the new call later, and nothing outside this class has to change now.

@@ -7,7 +7,8 @@
 
 /**
  * One excluded date of a Recurrence. recurrenceId mirrors the linked recurrence and is 0 when
- * detached.
+ * detached. The exceptionDate can also be moved by a time offset relative to its current value,
+ * for example when the recurrence itself is shifted.
  */
 public class RecurrenceException 
    extends AgendaDatabaseObject
@@ -74,6 +75,21 @@
     }
     
     /** 
+     * Moves the exceptionDate by the given number of milliseconds. Does nothing when the
+     * delta is 0 or no exceptionDate is set.
+     * 
+     * @param deltaTime   The offset in milliseconds, negative to move the date earlier
+     */
+    public void shiftExceptionDate(long deltaTime)
+    {
+        if (deltaTime != 0 && this.exceptionDate != null)
+        {
+            // Goes through the setter so the update and the property change happen as usual.
+            setExceptionDate(new Date(this.exceptionDate.getTime() + deltaTime));
+        }
+    }
+    
+    /** 
      * Sets the recurrence attribute of the RecurrenceException object
      * 
      * @param recurrence   The new recurrence value
